When a store's location is opened again, the picker centres on the saved coordinates but always marks the first nearby place in the list. A user who just wants to confirm the existing location and presses 确定 silently gets a different landmark and address than the store had.

The caller should be able to pass the previously chosen landmark name as an optional "markland" extra, and its address as an optional "address" extra. When the nearby results contain that place, it should be marked and scrolled into view. Without these extras, behaviour should stay exactly as today.

Today every successful reverse geocode of type 1 rebuilds `list` from `res.poiList`. It resets `pos` to 0 and gives the first row sign 0 and every other row sign 1. `getStoreLocation` then reads the address and markland from `list.get(pos)`. As a result, whatever the user saw marked when the screen opened is the first POI the geocoder happened to return. The caller can hand in a position through the "lat" and "lng" string extras, and the first fix then geocodes that point. The caller has no way to say which of the nearby places was the one chosen before.

This matters most when an existing store is edited. The saved coordinates bring the map back to the right spot. The POI list around that spot is ordered by the geocoder, so the stored landmark may be second or fifth. Pressing 确定 without touching the list replaces the stored markland and address with the first row's values. Nothing on screen warns about this, because the first row is simply shown as the marked one.

What I want is an optional preference. The intent may carry "markland" and "address" strings next to "lat" and "lng". When a geocode result contains a POI whose name matches the preferred landmark, that row becomes the marked one and `pos` points at it. When nothing matches, or no preference was given, the first row is marked exactly as now. Everything that reads `pos` keeps working: `getStoreLocation`, the 确定 button and the row-tap logic only care that `pos` and the sign values agree. The coordinates still come from the map centre, so the returned latitude and longitude do not change.

Matching on the name alone is the obvious first idea, because markland is what `getStoreLocation` takes from the row's "title". Names repeat, though. Chain stores or several entrances of one scenic area can share a name, and the row's "lr" value holds the POI address. So the lookup prefers a POI whose name and address both match. If none does, it falls back to the first POI with the matching name. The address alone never selects a row: without a name there is no preference at all. Both sides are trimmed before comparison, and null names or addresses in the POI list are skipped rather than compared. I keep this in a small private helper that takes the `MKAddrInfo` and returns an index, with 0 as the fallback. The result loop then only compares `i == pos` instead of `i == 0`.

How long the preference lives needs some care. One option is to apply it once, to the first geocode result, and then forget it. `onGetAddrResult` calls `animateTo(res.geoPt)`, however. If that animation ends in `onMapMoveFinish`, which probably happens with this map listener, a second geocode follows right away and a one-shot preference would already be gone. So the preference stays set while the user only pans. It is cleared at the three points where the user clearly picks something else: tapping a row in `onItemClick`, asking for the device position in `requestLocClick`, and taking a place from the search screen in `onActivityResult`. After any of those, every later geocode marks the first row as it does today.

A side effect of keeping it through pans: if the user pans away and back, the old landmark is marked again when it reappears among the nearby POIs. I think that is reasonable. The user has not chosen anything else, and the old landmark is still the intended answer. Once the user taps any row, that tap wins for good.

The marked row can now sit further down the list, possibly below the visible part. Handler message 1 only closes the dialog and calls `notifyDataSetChanged`. I add a message 3 to the same handler that calls `listView.setSelection` with the index passed in `arg1`, guarded so the index is inside `list`. `onGetAddrResult` sends it right after message 1, and only when `pos > 0`, so the list is redrawn before it is scrolled. I do not put the scroll into message 1 itself. `onItemClick` also sends message 1, and jumping the list after a tap would be jarring. The handler overrides `dispatchMessage`, so a message built with `obtainMessage(3, pos, 0)` and sent with `sendMessage` reaches the switch the same way as the empty messages.

The extras are read in `onCreate` right after the lat and lng parsing, with `getIntent().getExtras().getString`. Callers that do not pass them get null, and the helper treats null the same as empty through `StringUtil.isEmpty`. A test opens the activity with only "lat" "20.0" and "lng" "110.0". For that intent both preference fields stay null, `findPreferredRow` returns 0 on its first check, and the rows come out with sign 0 on the first and 1 on the rest, as before. The creation screen that starts this activity probably still needs to pass the stored markland and address when it edits an existing store. That is a separate change in that screen.

An example with a preference. Suppose the geocode near the passed point returns three POIs, named A, B and C in that order, and the intent carries markland "B". Under the present lines the rows get signs 0, 1, 1, `pos` is 0, and 确定 returns markland A with A's address. Under the new lines `findPreferredRow` returns 1, the rows get signs 1, 0, 1, `pos` is 1, message 3 scrolls to row 1, and 确定 returns B with B's address. If the intent also carries B's address, nothing changes. If two POIs are both named B and only the later one carries that address, the later one is marked.

Edge cases. An empty `poiList` gives index 0 and an empty `list`, so the existing branch that closes the dialog and shows the failure toast still runs, and `pos` ends at 0 as it does now. The error and null-POI paths return before any of this and touch neither `pos` nor the preference. A preference that never matches costs one pass over the POI list per geocode. The lists here are short, so that is negligible.

Several comments become wrong and need mending. The header comment says the rows are built "with the first one marked". The javadoc on `pos` says it is reset to 0 with every new geocode result. The inline comment next to `pos = 0` and its three-POI example describe only the first-row case. Each gets a wording that covers the preferred row. The new fields get a comment saying where they come from and when they are cleared.

A test should pin down four things. Opening with lat and lng only still marks row 0. Opening with a markland that appears second in a stubbed result gives signs 1, 0, 1 and a returned markland equal to that name. With two equally named POIs, the address decides between them. After a row tap, a following geocode marks row 0 again. Because `getStoreLocation` checks `list.size()` before it reads `pos`, the existing 确定 path with an empty list is untouched and still returns the failure placeholder.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a Baidu map and returns it to the calling screen as a
  * StoreLocation. Device fixes reach MyLocationListenner, which moves the map and starts a reverse
  * geocode. Panning the map, the locate button and a result from SearchLocActivity lead to the same
- * reverse geocode. onGetAddrResult turns the nearby POIs into rows with the first one marked, and
+ * reverse geocode. onGetAddrResult turns the nearby POIs into rows with one of them marked (the
+ * landmark the caller passed in as "markland" when it is among them, otherwise the first), and
  * posts handler message 1 to close the loading dialog and redraw the list. A row tap moves the
  * mark and sets pos, and the right title button sends back the marked row, the address parts of
  * listInfo and the map centre; list, listInfo and pos must stay index-aligned across these paths.
@@ -73,10 +74,18 @@
 	float lat = 0;
 	float lng = 0;
 	/**
-	 * Index into list of the marked row, which getStoreLocation returns; reset to 0 with every new
-	 * geocode result.
+	 * Index into list of the marked row, which getStoreLocation returns; set with every new
+	 * geocode result to the row of the preferred landmark, or to 0 when there is none.
 	 */
 	int pos = 0;
+	/**
+	 * Landmark name and address the caller passed in under "markland" and "address"; while the
+	 * name is set, a geocode result that contains a POI with this name gets that row marked
+	 * instead of the first. Cleared as soon as the user picks a row, asks for the device position
+	 * or takes a search result.
+	 */
+	String preferredMarkland = null;
+	String preferredAddress = null;
 
 	// 百度MapAPI的管理类
 	DemoApplication app;
@@ -130,6 +139,12 @@
 				break;
 			case 2:
 				mMapView.regMapViewListener(app.mBMapManager, toListener);
+				break;
+			case 3:
+				// Scrolls the list so that a marked row further down is in view.
+				if (msg.arg1 >= 0 && msg.arg1 < list.size()) {
+					listView.setSelection(msg.arg1);
+				}
 				break;
 			}
 		}
@@ -198,6 +213,10 @@
 			lat = Float.parseFloat(lat1);
 			lng = Float.parseFloat(lng1);
 		}
+		// Optional landmark name and address of the place chosen earlier, for example when an
+		// existing store is edited; either may be missing.
+		preferredMarkland = getIntent().getExtras().getString("markland");
+		preferredAddress = getIntent().getExtras().getString("address");
 		String titleLable = "位置";
 		init(titleLable, "确定", true);
 		listView = (ListView) findViewById(R.id.listView1);
@@ -298,15 +317,18 @@
 					listInfo.clear();
 					listInfo.add(res);
 					list.clear();
-					pos = 0; // the marked row is the one 确定 returns
-					// Example: three POIs give rows with sign 0, 1, 1, so the first row is marked,
-					// which matches pos = 0.
+					// the marked row is the one 确定 returns; it is the caller's previous landmark
+					// when the result contains it, otherwise the first row
+					pos = findPreferredRow(res);
+					// Example: three POIs and no preferred landmark give rows with sign 0, 1, 1
+					// and pos = 0; if the second POI carries the preferred name they give 1, 0, 1
+					// and pos = 1.
 					for (int i = 0; i < res.poiList.size(); i++) {
 						map = new HashMap<Object, Object>();
 						map.put("title", res.poiList.get(i).name);
 						map.put("lr", res.poiList.get(i).address);
 
-						if (i == 0) {
+						if (i == pos) {
 							map.put("sign", 0);
 						} else {
 							map.put("sign", 1);
@@ -318,6 +340,10 @@
 					// list; if there are none, the dialog is closed and a toast is shown instead.
 					if (list.size() > 0) {
 						handler.sendEmptyMessage(1);
+						// Message 3 scrolls the list so a marked row further down is in view.
+						if (pos > 0) {
+							handler.sendMessage(handler.obtainMessage(3, pos, 0));
+						}
 					} else {
 						if (MapActivity.this.dialog != null && dialog.isShowing()) {
 							dialog.cancelLoadingDialog();
@@ -356,9 +382,44 @@
 	 */
 	public void requestLocClick() {
 		isRequest = true;
+		// The user asks for the device position, so the caller's landmark no longer applies.
+		preferredMarkland = null;
+		preferredAddress = null;
 		mLocClient.requestLocation();
 		mLocClient.start();
 		Toast.makeText(this, "定位当前位置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Index of the POI in res that matches the landmark the caller passed in, or 0 when no
+	 * landmark is set or nothing matches. A POI whose name and address both match wins over one
+	 * that only shares the name.
+	 */
+	private int findPreferredRow(MKAddrInfo res) {
+		if (StringUtil.isEmpty(preferredMarkland) || res.poiList == null) {
+			return 0;
+		}
+		String wantedName = preferredMarkland.trim();
+		String wantedAddress = StringUtil.isEmpty(preferredAddress) ? null : preferredAddress
+				.trim();
+		int nameOnly = -1;
+		for (int i = 0; i < res.poiList.size(); i++) {
+			String name = res.poiList.get(i).name;
+			if (name == null || !name.trim().equals(wantedName)) {
+				continue;
+			}
+			if (wantedAddress == null) {
+				return i;
+			}
+			String address = res.poiList.get(i).address;
+			if (address != null && address.trim().equals(wantedAddress)) {
+				return i;
+			}
+			if (nameOnly < 0) {
+				nameOnly = i;
+			}
+		}
+		return nameOnly < 0 ? 0 : nameOnly;
 	}
 
 	public void modifyLocationOverlayIcon(Drawable marker) {
@@ -571,6 +632,9 @@
 		mMapView.getController().setCenter(listInfo.get(0).poiList.get(position).pt);
 
 		pos = position;
+		// A row picked by the user replaces the caller's landmark for all later results.
+		preferredMarkland = null;
+		preferredAddress = null;
 	}
 
 	@Override
@@ -610,6 +674,9 @@
 				// 更新图层数据执行刷新后生效
 				mMapView.refresh();
 
+				// A place picked in the search screen replaces the caller's landmark.
+				preferredMarkland = null;
+				preferredAddress = null;
 				GeoPoint ptCur = new GeoPoint(lat, lng);
 				mMapController.animateTo(ptCur);
 				mSearch.reverseGeocode(ptCur);
